When a chosen place turns out to be an airport, the user is offered the transfer order screen through a dialog or a clickable tip, but the calling screen never learns what the user did. The Boolean result only says that a dialog was raised, not which button was pressed. Let callers optionally be told when the user declines the dialog to choose again, and when the user goes on to the transfer order from either the dialog or the tip. Screens could then clear a rejected selection or close themselves. Existing calls must keep working unchanged.

The single-place checkPoiAirport returns playBean.isFlightAddr straight after calling showDialog. That result tells the caller that the place is a flight address and that a dialog was raised. It says nothing about the answer, because the buttons are handled later in the two lambdas passed to showCustomDialog. The negative lambda calls only dialog.dismiss(), and the positive one only navigates to "/order/transfer". Both outcomes end inside this class, so the screen that asked cannot react to either of them.

That matters to the callers I know of. ItPoiFragment branches on the Boolean result, and PoiSearchFragment uses both overloads. A search screen might reasonably want to drop the rejected place when the user decides to choose again, or close itself once the user has left for the transfer order. Today it could only guess, since true is returned in both cases.

I want two optional callbacks on the single-place overload, onReselect and onTransfer, both defaulting to null. The list overload only has a tip to tap and nothing to decline, so it gets onTransfer alone. One callback carrying a Boolean would also work, but a bare true or false at the call site would be hard to read, and the list overload could only ever send one of the two values. Two named callbacks say what happened and let a screen handle just the outcome it cares about.

Changing the return value is not an option. The function cannot wait for a button press, and the callers rely on the Boolean as it stands. The result therefore keeps its meaning, and the callbacks supply the later answer. The KDoc should say this plainly, so that nobody reads true as consent to leave for the transfer order.

Take an activity, a place whose isFlightAddr is true, and type 1. At present the call returns true, and pressing the negative button dismisses the dialog with no further effect. With an onReselect supplied, the call still returns true, and the same press dismisses the dialog and then runs onReselect. Pressing the positive button navigates with orderType 1 and then runs onTransfer. With type 2 the send dialog is used, so the route carries orderType 2, and the callbacks behave in the same way.

For the list overload, take a list whose first flight address is its second entry, with type 2. Tapping tvTips navigates with orderType 2 today and nothing else happens. With an onTransfer supplied, the same tap navigates and then runs it. A single call placed after the branch on type covers both order types, so neither can be forgotten. Merely showing the tip must not trigger the callback, since the user has not chosen anything at that point.

Order matters inside each lambda. On the negative button I dismiss first, so that onReselect runs after the dialog has been told to close and can safely move focus or clear a field. On the positive button and the tip I navigate first, so that a caller which finishes its activity in onTransfer does so after the navigation request has been issued with that activity as the context. onTransfer therefore means that the user chose to go and the request was made, not that the transfer screen has appeared. ARouter has its own navigation callback for arrival, but passing one changes how a missing route is handled, and I do not want to alter that here.

Some cases run neither callback. If the activity or the place is null, or the place is not a flight address, no dialog opens and there is no choice to report. If the dialog goes away by some route other than its two buttons, nothing is reported either, because only the button lambdas are hooked. Whether DialogUtil allows such a dismissal still has to be checked, so the KDoc states the limit rather than leaving callers to assume that one of the two always fires.

Compatibility is straightforward for Kotlin callers: the new parameters come last and have defaults, so a three-argument call still resolves to the single-place overload and a four-argument call with a TextView still resolves to the list one. I add @JvmOverloads to both, so that any Java caller also keeps the shorter signatures. The private showDialog, showPickDialog and showSendDialog simply take the callbacks as required nullable parameters, which makes the compiler catch a place that forgets to pass them on.

A test should pin down that each button runs its own callback exactly once and never the other, for type 1 and for type 2. It should also check that a place with isFlightAddr false returns false and runs neither. For the tip, it should check that onTransfer stays silent until tvTips is clicked and then runs once. Finally, the calls without callbacks should still dismiss and navigate as they do now, which the safe calls on the null defaults are there to guarantee.

@@ -3,7 +3,8 @@
  * order screen at "/order/transfer". The list overload shows a clickable tip in a supplied
  * TextView, and the single-place overload opens a two-button dialog through DialogUtil. In every
  * path, type 1 selects PICK_TIPS and orderType 1, and any other type selects SEND_TIPS and
- * orderType 2.
+ * orderType 2. Both overloads can also report what the user chose through optional callbacks, which
+ * run after the dialog is dismissed or the navigation is requested.
  */
 package com.evnevex.custom.business.order.single.ui.dialog
 
@@ -25,12 +26,18 @@
      * Does nothing unless isAirpoirt is true, so a place that is not an airport never opens a
      * dialog.
      */
-    private fun showDialog(activity: Activity?, isAirpoirt: Boolean, type: Int) {
+    private fun showDialog(
+        activity: Activity?,
+        isAirpoirt: Boolean,
+        type: Int,
+        onReselect: (() -> Unit)?,
+        onTransfer: (() -> Unit)?
+    ) {
         if (isAirpoirt) {
             if (type == 1) {
-                showPickDialog(activity)
+                showPickDialog(activity, onReselect, onTransfer)
             } else {
-                showSendDialog(activity)
+                showSendDialog(activity, onReselect, onTransfer)
             }
         }
     }
@@ -38,45 +45,64 @@
     /**
      * 机场接机  -- 是否需要转去接机
      */
-    private fun showPickDialog(activity: Activity?) {
+    private fun showPickDialog(activity: Activity?, onReselect: (() -> Unit)?, onTransfer: (() -> Unit)?) {
         if (activity == null) return
-        // The negative button only dismisses the dialog, while the positive button routes with
-        // orderType 1 and uses activity as the navigation context.
+        // The negative button dismisses the dialog and then runs onReselect, while the positive
+        // button routes with orderType 1, uses activity as the navigation context and then runs
+        // onTransfer.
         DialogUtil.getInstance(activity)?.showCustomDialog(
             PICK_TIPS,
             "",
             "\u91cd\u65b0\u9009\u62e9",
-            { dialog, which -> dialog.dismiss() },
+            { dialog, which ->
+                dialog.dismiss()
+                onReselect?.invoke()
+            },
             "\u524d\u5f80\u63a5\u673a",
             { dialog, which ->
                 ARouter.getInstance().build("/order/transfer")
                     .withSerializable("orderType", 1)
                     .navigation(activity)
+                onTransfer?.invoke()
             })
     }
 
     /**
      * 机场送机 --- 是否需要转去送机
      */
-    private fun showSendDialog(activity: Activity?) {
+    private fun showSendDialog(activity: Activity?, onReselect: (() -> Unit)?, onTransfer: (() -> Unit)?) {
         if (activity == null) return
         DialogUtil.getInstance(activity)?.showCustomDialog(
             SEND_TIPS,
             "",
             "\u91cd\u65b0\u9009\u62e9",
-            { dialog, which -> dialog.dismiss() },
+            { dialog, which ->
+                dialog.dismiss()
+                onReselect?.invoke()
+            },
             "\u524d\u5f80\u9001\u673a",
             { dialog, which ->
                 ARouter.getInstance().build("/order/transfer")
                     .withSerializable("orderType", 2)
                     .navigation(activity)
+                onTransfer?.invoke()
             })
     }
 
     /**
      * 机场接机提示，是否需要去
+     *
+     * onTransfer runs each time the user taps the tip, after the navigation is requested; showing
+     * the tip alone does not run it.
      */
-    fun checkPoiAirport(activity: Activity?, playBeans: List<PlayBean>?, type: Int, tvTips: TextView) {
+    @JvmOverloads
+    fun checkPoiAirport(
+        activity: Activity?,
+        playBeans: List<PlayBean>?,
+        type: Int,
+        tvTips: TextView,
+        onTransfer: (() -> Unit)? = null
+    ) {
         // A null activity or a null or empty list hides the tip, because there is no context to
         // navigate from or no place to test.
         if (activity == null || null == playBeans || playBeans.isEmpty()) {
@@ -98,6 +124,7 @@
                                 .withSerializable("orderType", 2)
                                 .navigation(activity)
                         }
+                        onTransfer?.invoke()
                     }
                     return
                 }
@@ -109,12 +136,21 @@
 
     /**
      * Returns whether the place is a flight address, so the caller can tell that a dialog was
-     * raised; a null activity or place returns false and shows no dialog.
+     * raised; a null activity or place returns false and shows no dialog. The result does not say
+     * what the user answered: onReselect runs on the negative button and onTransfer on the
+     * positive one, and neither runs when the dialog is closed any other way.
      */
-    fun checkPoiAirport(activity: Activity?, playBean: PlayBean?, type: Int): Boolean {
+    @JvmOverloads
+    fun checkPoiAirport(
+        activity: Activity?,
+        playBean: PlayBean?,
+        type: Int,
+        onReselect: (() -> Unit)? = null,
+        onTransfer: (() -> Unit)? = null
+    ): Boolean {
         if (activity != null && playBean != null) {
             val flightAddr = playBean.isFlightAddr
-            showDialog(activity, flightAddr, type)
+            showDialog(activity, flightAddr, type, onReselect, onTransfer)
             return flightAddr
         }
         return false
